Rebuilding the per-prestador WebClient caches empties them before the new clients are built. If a refresh fails, for example because two prestadores share a code or one has no code, every working client is lost and later lookups keep failing. A failed rebuild should leave the previous clients in place.

Both refresh methods clear their map and then call the generator. Each generator clears the map again before it collects the prestadores into a new map with Collectors.toMap. It then copies that result into the cache with putAll. toMap throws IllegalStateException on a duplicate code. A null code gets through toMap but makes the ConcurrentHashMap putAll throw NullPointerException, which can happen part way through the copy. Either failure therefore happens after the cache has already been emptied.

Take a cache that holds clients for codes A and B, and a refresh that reads a list with two prestadores coded A. Today the refresh clears the map, toMap throws, and the map stays empty. The next getBackendWebClient("B") sees an empty map, rebuilds from the same bad list and throws again. One bad record can block every prestador. StatusView calls the refresh methods, so a user can trigger this directly.

The fix is to do all the fallible work first and swap the map in only at the end. Each generator converts the toMap result into a fresh ConcurrentHashMap. That conversion is where a null code throws, and the cache is still untouched at that point. Only after the copy succeeds does the generator clear the cache and putAll from the copy, and copying one null-free concurrent map into another cannot fail. I also drop the early clear in both refresh methods and in both generators. The generator already replaces the whole map, and the call runs under the same lock, so getters never see the gap between clear and putAll. I considered collecting straight into a ConcurrentHashMap with the four-argument toMap. That would need a merge function just to keep the duplicate-key exception, so the plain copy is simpler.

On the first build the cache is empty anyway, so the first-build behaviour does not change: a failure leaves it empty and the next getter call tries again. With the A/A list the refresh still throws the same exception, but afterwards getBackendWebClient("B") returns B's client. The comments that describe clearing before rebuilding need updating to match. A test should refresh with a duplicate code and then check that the earlier clients are still returned, for both the backend and GeoRef caches.

@@ -81,11 +81,10 @@
     }
 
     /**
-     * Clear and rebuild run under the same lock as the getter, so no getter sees the map between
-     * them.
+     * Rebuilds under the same lock as the getter; the generator swaps the map only after the new
+     * clients are built, so a failed rebuild keeps the previous ones.
      */
     public synchronized void refreshBackendWebClient() throws Exception {
-        backendWebClients.clear();
         generateWebClientBackendMule();
     }
 
@@ -106,7 +105,6 @@
     }
 
     public synchronized void refreshGeoRefWebClient() throws Exception {
-        geoRefWebClients.clear();
         generateWebClientGeoRef();
     }
     /**
@@ -126,15 +124,12 @@
         HttpClient httpClientTrust = HttpClient.create()
                 .secure(t -> t.sslContext(context));
 
-        // Limpiar cualquier WebClient previamente generado
-        backendWebClients.clear();
-
         // Generar WebClients para cada prestador y almacenarlos en el mapa
         Map<String, WebClient> webClients = prestadores.stream()
                 .collect(Collectors.toMap(Prestador::getCodigo, prestador -> {
-                    // Collectors.toMap throws IllegalStateException on duplicate codes, and the
-                    // map was cleared just before, so a duplicate leaves the cache empty and the
-                    // next getter call tries again.
+                    // Collectors.toMap throws IllegalStateException on duplicate codes before the
+                    // cache is touched, so a duplicate keeps the previous clients (or an empty
+                    // cache on first build, which the next getter call tries again).
                     logger.info("Configurando WebClient para prestador: {}", prestador.getDescripcion());
 
                     // Base URL comes from getBackendURI, so requests pass relative paths; JSON is
@@ -146,8 +141,12 @@
                             .build();
                 }));
 
-        // Guardar los WebClients generados en el mapa
-        backendWebClients.putAll(webClients);
+        // Copiar primero a un mapa concurrente: un código nulo falla aquí sin tocar la caché
+        ConcurrentHashMap<String, WebClient> nuevos = new ConcurrentHashMap<>(webClients);
+
+        // Reemplazar los WebClients previos solo cuando el nuevo mapa está completo
+        backendWebClients.clear();
+        backendWebClients.putAll(nuevos);
     }
 
     /**
@@ -165,9 +164,6 @@
         SslContext context = createSslContext();
         HttpClient httpClientTrust = HttpClient.create()
                 .secure(t -> t.sslContext(context));
-
-        // Limpiar cualquier WebClient previamente generado
-        geoRefWebClients.clear();
 
         // Generar WebClients para cada prestador y almacenarlos en el mapa
         Map<String, WebClient> webClients = prestadores.stream()
@@ -183,8 +179,12 @@
                             .build();
                 }));
 
-        // Guardar los WebClients generados en el mapa
-        geoRefWebClients.putAll(webClients);
+        // Copiar primero a un mapa concurrente: un código nulo falla aquí sin tocar la caché
+        ConcurrentHashMap<String, WebClient> nuevos = new ConcurrentHashMap<>(webClients);
+
+        // Reemplazar los WebClients previos solo cuando el nuevo mapa está completo
+        geoRefWebClients.clear();
+        geoRefWebClients.putAll(nuevos);
     }
 
     // Método para generar WebClient para Keycloak
